Creating, registering and updating accounts goes through methods that take long runs of strings, and the order of title, password, language and timezone differs from one method to the next. A call with two of them swapped compiles and silently stores the wrong data. Callers should be able to fill in account values by name and hand the same set to any of the create, register and profile update operations. It must be clear which values an operation does not use and what happens to values left unset. Existing calls and existing implementations must keep working unchanged.

The operations that create or update an account all describe the same person, but each one spells that person out as a flat parameter list. registerUser is the extreme case, with thirteen parameters before the callback, and its own comment already admits that arguments of the same type are easy to misplace. The comment warns about the problem; nothing in the interface helps a caller avoid it.

The length alone would be tolerable if the order were stable, but it is not. createUser ends with title, language, timezone, password, token. registerUser has title, password, language, timezone, token. updateUser has title, password, then the subscribed flag, then language, and updateUserProfile puts subscribed in front of title. Someone who knows one of these methods has learned the wrong order for the next.

A concrete case shows the damage. Suppose the values are title "Engineer", language "en", timezone "UTC", password "pw" and token "t1", and a caller writes them into registerUser in the order createUser uses. Every one is a String, so it compiles. Today registerUser then receives "en" as the password, "UTC" as the language and "pw" as the timezone. The account gets a password nobody chose, and the real one travels in a field that is not meant to hold it.

What I want is a small holder, AccountDetails, whose fields carry the names the parameters have now, plus a form of each wide operation that accepts it. With the same values, the caller sets details.password to "pw", details.language to "en" and details.timezone to "UTC", and registerUser gets each in its proper position. The order is then written once per operation, inside the interface, where it can be read directly against the signature it serves.

I make the new forms default methods that delegate to the existing positional ones. Adding abstract methods would force every implementation to change at once, and each would have to repeat the same unpacking. Replacing the long signatures outright would break whoever calls them. Delegation leaves the long methods as the single point an implementation has to provide, and the callback is handed through untouched, so results and errors arrive just as they do for a positional call.

Another route would be to reorder the existing parameters so that all of the methods agree. That is the worst option here: because the types are mostly String, old calls would often still compile and would start sending the wrong values without any warning. A builder with a setter for every field would also work, but it adds a lot of text for an object that only carries values. Plain public fields give the naming I am after, and Kotlin code can assign them just as easily.

I keep orgId, userId and sendInvite outside the holder. They say where the operation applies and whether it sends an invitation; they do not describe the account. Left as leading arguments they are few, and the compiler requires them, so nobody can forget the organisation on an organisation-level call. The token and clientId do go into the holder, since they are strings sitting right beside the other strings and are exactly as easy to swap.

Not every operation carries every value. createUser has no client id; updateUser and createOrgUser have no timezone, token or client id; updateUserProfile additionally has no password; createOrgMember has neither timezone nor subscribed. Only registerUser takes the lot. One holder shared by all of them therefore means that some fields go unused on some calls. I could throw when such a field is set, but that would stop a caller from reusing one filled object across operations, so each new form states in its comment what it ignores.

Unset values need the same care. A field nobody assigns is null, and subscribed is false, and that is what gets passed on. For a new account this is harmless enough. For updateUserProfile it matters: a caller who sets only title to "Engineer" passes null for the email and false for subscribed, just as if those had been written positionally. What the service does with a null on an update is something I still have to check, so the holder's comment says plainly that unset values are passed along and does not promise that they are left alone.

I considered making subscribed a Boolean so that unset could be told apart from false. The underlying methods take a primitive boolean, though, so null would have to turn into either a failure or a guess at the moment of delegation. A documented false is more honest than either, and it keeps the new forms free of decisions of their own.

Compatibility looks safe. The new overloads have far fewer parameters than the ones they sit beside, so no existing call can resolve to them by accident. The callers I know of, such as MepClientInternal with its login calls and linkAccount, use operations I do not touch. Two things remain to be confirmed. The build has to accept default methods, which is probably already so, because NotificationInteractor extends this interface and seems to call fetchSsoOption from a body of its own. And since a nested type is inherited by implementing classes, none of them should already import another type called AccountDetails, as the inherited one would hide it.

The comments have to follow the code. The description at the top of the file should mention that the profile-heavy operations can be called with named values, otherwise a reader will go straight to the long signatures. The warning on registerUser stays true of the positional form, so I keep it and add a pointer to the safer one. Its statement about the width of the signature is still correct as well.

A test can use a recording implementation of the interface and needs no service. It should fill every field of the holder with a distinct value, call each of the six new forms, and compare each recorded positional argument with its expected value, since a swap inside a delegating call is the one mistake this design can still make. It should run with subscribed both true and false, verify that the very same callback instance arrives, and include one case with an empty holder that pins nulls and false reaching updateUserProfile.

@@ -1,7 +1,9 @@
 /*
  * Declares org-member and account operations. Every method returns void and reports its outcome
  * through the ResultCallback passed last, typed by what it delivers: Void for plain success, or a
- * String, GroupMember, SsoOption, ResponseData or list of strings.
+ * String, GroupMember, SsoOption, ResponseData or list of strings. The operations that create,
+ * register or update an account can also be called with an AccountDetails, which names each value
+ * instead of relying on its position.
  */
 package app.interactor;
 
@@ -12,6 +14,25 @@
 import app.protocol.ResponseData;
 
 public interface OrgMemberApi {
+    /**
+     * The values describing an account, set by name. A field that is not set is passed on as null,
+     * or as false for subscribed, also by the updates. An operation ignores the fields it has no
+     * parameter for; its comment tells which.
+     */
+    final class AccountDetails {
+        public String email;
+        public String phoneNumber;
+        public String firstName;
+        public String lastName;
+        public String title;
+        public String password;
+        public String language;
+        public String timezone;
+        public String token;
+        public String clientId;
+        public boolean subscribed;
+    }
+
     void resetPasswordByToken(String orgId, String email, String password, ResultCallback<Void> callback);
 
     /**
@@ -39,9 +60,26 @@
                     String title, String language, String timezone, String password, String token,
                     ResultCallback<String> callback);
 
+    /**
+     * Same as createUser above with the values named; ignores clientId.
+     */
+    default void createUser(AccountDetails details, ResultCallback<String> callback) {
+        createUser(details.email, details.phoneNumber, details.subscribed, details.firstName, details.lastName,
+                details.title, details.language, details.timezone, details.password, details.token, callback);
+    }
+
     void updateUser(String orgId, boolean sendInvite, String email, String phoneNumber, String firstName,
                     String lastName, String title, String password, boolean subscribed, String language,
                     ResultCallback<String> callback);
+
+    /**
+     * Same as updateUser above with the values named; ignores timezone, token and clientId.
+     */
+    default void updateUser(String orgId, boolean sendInvite, AccountDetails details,
+                            ResultCallback<String> callback) {
+        updateUser(orgId, sendInvite, details.email, details.phoneNumber, details.firstName, details.lastName,
+                details.title, details.password, details.subscribed, details.language, callback);
+    }
 
     void addMember(String orgId, String email, String firstName, String lastName,
                    ResultCallback<GroupMember> callback);
@@ -58,6 +96,15 @@
                        ResultCallback<String> callback);
 
     /**
+     * Same as createOrgUser above with the values named; ignores timezone, token and clientId.
+     */
+    default void createOrgUser(String orgId, boolean sendInvite, AccountDetails details,
+                               ResultCallback<String> callback) {
+        createOrgUser(orgId, sendInvite, details.email, details.phoneNumber, details.firstName, details.lastName,
+                details.title, details.password, details.subscribed, details.language, callback);
+    }
+
+    /**
      * Hands over the raw ResponseData, leaving field parsing to the caller.
      */
     void getPasswordRule(String orgId, ResultCallback<ResponseData> callback);
@@ -68,6 +115,15 @@
 
     void updateUserProfile(String userId, String email, String phoneNumber, String firstName, String lastName,
                            boolean subscribed, String title, String language, ResultCallback<Void> callback);
+
+    /**
+     * Same as updateUserProfile above with the values named; ignores password, timezone, token and
+     * clientId.
+     */
+    default void updateUserProfile(String userId, AccountDetails details, ResultCallback<Void> callback) {
+        updateUserProfile(userId, details.email, details.phoneNumber, details.firstName, details.lastName,
+                details.subscribed, details.title, details.language, callback);
+    }
 
     /**
      * Takes email, phone number and user id together, whereas findMemberByEmail and findMemberById
@@ -83,15 +139,34 @@
                          String title, String language, String password, String token, String clientId,
                          ResultCallback<String> callback);
 
+    /**
+     * Same as createOrgMember above with the values named; ignores timezone and subscribed.
+     */
+    default void createOrgMember(String orgId, AccountDetails details, ResultCallback<String> callback) {
+        createOrgMember(orgId, details.email, details.phoneNumber, details.firstName, details.lastName,
+                details.title, details.language, details.password, details.token, details.clientId, callback);
+    }
+
     void loginWithPin(String userId, ResultCallback<Void> callback);
 
     /**
      * The widest signature: besides profile fields it takes an invite flag, timezone, token,
-     * subscription flag and client id, so arguments of the same type are easy to misplace.
+     * subscription flag and client id, so arguments of the same type are easy to misplace. The form
+     * taking an AccountDetails avoids that.
      */
     void registerUser(String orgId, boolean sendInvite, String email, String phoneNumber, String firstName,
                       String lastName, String title, String password, String language, String timezone,
                       String token, boolean subscribed, String clientId, ResultCallback<String> callback);
+
+    /**
+     * Same as registerUser above with the values named; uses every field.
+     */
+    default void registerUser(String orgId, boolean sendInvite, AccountDetails details,
+                              ResultCallback<String> callback) {
+        registerUser(orgId, sendInvite, details.email, details.phoneNumber, details.firstName, details.lastName,
+                details.title, details.password, details.language, details.timezone, details.token,
+                details.subscribed, details.clientId, callback);
+    }
 
     void listEmails(String orgId, String domain, String keyword, ResultCallback<List<String>> callback);
 
